The handbook category table can only be read in two ways today: every row at once, or the rows under one parent PID. There is no way to find categories whose name contains a word the user types. Callers would have to load everything and filter in memory. We want a name search over all categories, and another search limited to one parent's children. It should match the typed text literally, ignore surrounding spaces, and fall back to the existing unfiltered results when the text is blank. Like the other queries, it should return an empty list when nothing matches.

The DAO has two public queries. getAll runs "select  * from" the table with no condition. getByPID adds a "PID = ?" condition and binds the pid as its decimal string. Both use callBack with an anonymous DaoCallBack, walk the cursor, turn each row into a BSZNLevel through resolveToWorkHandChild, close the cursor and return the list. So the only filter the table supports is the parent id. A screen that wants to narrow the handbook by a word has to call getAll and check each name itself. That is the gap I want to close here, where the SQL already lives.

The feature is a pair of overloads named searchByName. One takes only a keyword. The other takes a pid and a keyword, so a screen that already shows one parent's children can narrow that same list. Both filter on NAME with LIKE and a pattern built from the keyword wrapped in percent signs. The existing methods and resolveToWorkHandChild keep their signatures and behaviour. The call sites that use getAll today keep getting the same list.

The anonymous-callback loop already appears twice, and copying it twice more would mean four nearly identical blocks. So I give the two search methods a private queryWhere(where, args). It takes a condition fragment and its bound arguments and runs the same "select  * from" TABLE_NAME " where " query through callBack, with the same cursor loop. I leave getAll and getByPID untouched rather than moving them onto the helper, because that would be a refactor outside this feature. The fragments passed to queryWhere are fixed strings written in this class. The keyword itself only ever travels as a bound argument.

The subtle part is what the user types. In LIKE, "%" and "_" are wildcards. Without treatment, a search for "100%" would produce "%100%%" and match any name containing "100", such as one with "1000". A private static toLikePattern therefore trims the keyword and prefixes each "%", "_" or backslash with a backslash. The SQL then says "escape '\'", which appears in the Java literal as '\\'. With that, "100%" becomes "%100\%%" and only matches names that really contain "100%". A keyword of " 户口 " becomes "%户口%". Its padding is dropped so an accidental space does not stop matches.

For a blank keyword, meaning null, empty or only spaces, I delegate instead of querying. The single-argument form returns getAll() and the pid form returns getByPID(pid). A search box that has just been cleared then shows exactly what the screen showed before any filtering. That includes rows whose NAME is null, which "NAME like '%%'" would quietly drop. The null check also keeps trim from failing on a null keyword. A non-blank keyword that matches nothing yields an empty ArrayList, the same contract as the existing queries. The file header comment promises that contract for "both queries", so I rewrite it to describe the name search and to state the empty-list rule for all of them.

For the pid overload, the condition is "PID = ? and NAME like ? escape '\'" with String.valueOf(pid) as the first argument, bound the same way getByPID binds it. A call with pid 4 and keyword "证" therefore returns only rows whose PID is 4 and whose name contains "证". Today the same result needs getByPID(4) and a manual loop.

SQLite's LIKE folds case only for ASCII letters. Latin text in names then matches regardless of case, and the Chinese names this table mostly holds are compared exactly. That is acceptable, and I do not add any lower-casing of my own. Row order is whatever SQLite returns, just as for the existing queries. I do not add an ORDER BY, because getAll and getByPID don't impose one either.

A test next to the existing workhandbook test should pin several cases. Searching a fragment of a known name returns that row, and a fragment that appears nowhere returns an empty, non-null list. A blank or null keyword returns the same number of rows as getAll. searchByName(pid, keyword) never returns a row with a different PID. A keyword containing "%" or "_" matches only names that contain those characters literally.

@@ -1,7 +1,8 @@
 /*
  * Loads entries of the TB_BST_BSZN_LEVEL category table, either every row or only those under one
- * parent PID. Each row is turned into a BSZNLevel by resolveToWorkHandChild. Both queries return
- * an empty list, not null, when no row matches.
+ * parent PID, or by a name keyword (over all rows or under one PID). Each row is turned into a
+ * BSZNLevel by resolveToWorkHandChild. All queries return an empty list, not null, when no row
+ * matches; a blank keyword falls back to the unfiltered query.
  */
 package com.miberen.dao;
 
@@ -45,6 +46,20 @@
 	}
 
 	/**
+	 * 按名称关键字搜索办事指南目录，关键字为空时返回全部
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<BSZNLevel> searchByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAll();
+		}
+		return queryWhere("NAME like ? escape '\\'",
+				new String[] { toLikePattern(keyword) });
+	}
+
+	/**
 	 * 根据父辈ID获取二级分类
 	 * 
 	 * @param pid
@@ -60,6 +75,37 @@
 				// compared with the PID column.
 				Cursor cursor = db.rawQuery(sql,
 						new String[] { String.valueOf(pid) });
+				List<BSZNLevel> result = new ArrayList<BSZNLevel>();
+				while (cursor.moveToNext()) {
+					result.add(resolveToWorkHandChild(cursor));
+				}
+				cursor.close();
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * 在父辈ID下按名称关键字搜索二级分类，关键字为空时等同getByPID
+	 * 
+	 * @param pid
+	 * @param keyword
+	 * @return
+	 */
+	public List<BSZNLevel> searchByName(int pid, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getByPID(pid);
+		}
+		return queryWhere("PID = ? and NAME like ? escape '\\'",
+				new String[] { String.valueOf(pid), toLikePattern(keyword) });
+	}
+
+	private List<BSZNLevel> queryWhere(final String where, final String[] args) {
+		return callBack(0, new DaoCallBack<List<BSZNLevel>>() {
+			@Override
+			public List<BSZNLevel> invoke(SQLiteDatabase db) {
+				String sql = "select  * from " + TABLE_NAME + " where " + where;
+				Cursor cursor = db.rawQuery(sql, args);
 				List<BSZNLevel> result = new ArrayList<BSZNLevel>();
 				while (cursor.moveToNext()) {
 					result.add(resolveToWorkHandChild(cursor));
@@ -99,4 +145,20 @@
 		return result;
 	}
 
+	/**
+	 * 将关键字转为LIKE模式，转义通配符以便按字面匹配
+	 */
+	private static String toLikePattern(String keyword) {
+		String trimmed = keyword.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 }
